The unpacked-file cache in FileCache keeps an in-memory index of what it has extracted, but that index can disagree with the disk. If an extracted entry disappears from the cache directory while the process runs, getPath still returns the missing path and putFile reports success without extracting again. A failed extraction can leave half-written output behind. On startup the index is rebuilt in whatever order the directory listing returns, so when there are more entries than the limit, arbitrary entries are evicted and deleted instead of the oldest ones. The index should only report paths that exist, and it should evict the oldest entries first.

The fourth cache type in openCache is not a DiskLruCache. It is a plain directory, cacheDir, plus an android LruCache<String, String> called memoryCache, which maps a hashed key to an absolute path. Its size is counted in entries. When an entry is evicted, entryRemoved calls FileUtils2.deleteAsync on the old path, so the LRU also decides what is deleted from disk. Apart from openCache's startup rebuild, putFile and getPath are the only readers and writers of that index. Both trust whatever memoryCache.get returns, as long as the string is not empty.

That trust is the first flaw. Nothing keeps the directory and the map in step once the map is built. The directory sits under context.getCacheDir(), and the system or the user may clear it while the process is alive. After that, putFile sees a non-empty path for the key and returns true without calling FileUtils2.unzip. getPath returns the same dead path before it ever reaches its own file.exists() fallback. Take a key whose hash is K, indexed as cacheDir/K, whose directory is then removed. Today getPath(key) returns that absolute path, and putFile(key, stream) returns true and leaves nothing on disk. After the fix, getPath drops the stale entry and goes on to its disk check, and putFile extracts the stream again and indexes it.

I want a single private helper, getIndexedPath, that both methods use. It reads memoryCache, returns the path only if new File(path).exists(), and otherwise removes the key and returns an empty string. Calling memoryCache.remove triggers entryRemoved with evicted false, so the existing callback only logs and does not schedule a delete of a path that is already gone. That is the behaviour I want. I prefer the helper to repeating the exists check inline, because the two methods must agree on what counts as a live entry. A future caller of the index should get the same rule without having to remember it.

I considered checking existence only in getPath and leaving putFile alone. That would keep putFile claiming success for content that a following getPath reports as absent. The pair would contradict each other, so both go through the helper. The extra cost is one File.exists call per lookup on a hit. That is small next to an extraction, and these calls already run where file access is expected.

The second flaw is in putFile's failure path. When FileUtils2.unzip returns false, or anything inside the try throws, the method falls through to return false. Whatever unzip already wrote under cacheDir/K stays there. It is not indexed, but getPath's disk fallback will probably pick it up later because the path exists, and it would then index a partial extraction as if it were valid. To prevent that, I hoist path out of the try. Once the target path has been computed and the method is about to return false, it calls FileUtils2.deleteAsync(path), the same call the eviction callback already uses. If the failure happened before the path was computed, path is still null and nothing is deleted. I assume deleteAsync tolerates a path that does not exist, as it probably does since eviction calls it on arbitrary paths, but that is worth confirming in its implementation.

The third flaw is the startup rebuild. openCache puts every entry from file.listFiles() into memoryCache in listing order. That order is unspecified. With the limit of 50 passed from init and, say, 60 directories present, the first ten puts are evicted and deleted, whatever they happen to be. They may be the newest extractions. Sorting the array by lastModified ascending before the loop means the oldest entries are inserted first, so they are the first to be evicted. The newest end up most recently used, which matches what the LRU would have held had the process never restarted. For a directory, lastModified roughly tracks when its contents were last written, which is close enough to extraction time for this purpose.

I keep the sort directly on the listFiles result without adding a separate null check. If listFiles returns null, Arrays.sort throws a NullPointerException, and the generic catch logs it just as the old for-each did. The behaviour in that case does not change. The comparator compares the two longs by sign rather than returning a narrowed difference, which avoids overflow. It also avoids Long.compare, which older Android levels lack. This needs imports of java.util.Arrays and java.util.Comparator, written as an anonymous class to match the LruCache subclass style just above it. I also extend the openCache comment to say entries are indexed oldest first.

Nothing outside the type-4 cache changes. The DiskLruCache paths, hashKey, the path layout cacheDir/K and the entry limit stay the same, so files already on disk keep their names and are found after the update. Public signatures stay the same too. putFile still returns true on a live hit or a successful extraction and false otherwise. getPath still returns an absolute path or an empty string. The only difference a caller sees is that a vanished entry now yields a re-extraction or an empty string instead of a dead path.

A test should pin down four cases. With a temporary cacheDir, put a key, delete its directory behind the cache's back, and assert that getPath returns an empty string and that a second putFile calls unzip again. Make unzip fail and assert that nothing remains at the key's path once the asynchronous delete has run. For startup, create more directories than the limit with staggered lastModified values, run the type-4 branch, and assert that the survivors are the newest ones. A plain hit where the file still exists should keep returning the cached path with no extraction.

@@ -24,6 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
     private static final String TAG = EncryptedStringDecoder.decode(new byte[]{}, 124);
@@ -64,7 +66,7 @@
         openCache(4, context, EncryptedStringDecoder.decode(new byte[]{}, 139), 1, 1, 50L);
     }
 
-    // Types 1-3 open disk caches; type 4 indexes plain files in memory, maxSize being the entry count
+    // Types 1-3 open disk caches; type 4 indexes plain files in memory, oldest first, maxSize being the entry count
     private void openCache(int cacheType, Context context, String dir, int appVersion, int valueCount, long maxSize) {
         String path = context.getCacheDir().getAbsolutePath() + dir;
         File file = new File(path);
@@ -91,6 +93,13 @@
                         }
                     };
                     File[] files = file.listFiles();
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long diff = a.lastModified() - b.lastModified();
+                            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                        }
+                    });
                     for (File item : files) {
                         memoryCache.put(item.getName(), item.getAbsolutePath());
                     }
@@ -164,10 +173,10 @@
     }
 
     public boolean putFile(String key, InputStream inputStream) {
+        String path = null;
         try {
             String fileKey = hashKey(key);
-            String path = memoryCache.get(fileKey);
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(getIndexedPath(fileKey))) {
                 return true;
             }
             path = cacheDir.getAbsolutePath().concat(File.separator).concat(fileKey);
@@ -178,7 +187,23 @@
         } catch (Exception e) {
 
         }
+        if (path != null) {
+            FileUtils2.deleteAsync(path);
+        }
         return false;
+    }
+
+    // Returns the indexed path only while it still exists on disk; stale entries are dropped from the index
+    private String getIndexedPath(String fileKey) {
+        String path = memoryCache.get(fileKey);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (new File(path).exists()) {
+            return path;
+        }
+        memoryCache.remove(fileKey);
+        return "";
     }
 
     public int[] getImageSize(String key) {
@@ -542,7 +567,7 @@
     public String getPath(String key) {
         String path;
         String cacheKey = hashKey(key);
-        path = memoryCache.get(cacheKey);
+        path = getIndexedPath(cacheKey);
         if (!TextUtils.isEmpty(path)) {
             return path;
         }
